Uploading a booking attachment gives no early, clear error when the file path is bad. If the file is missing or unreadable, the upload still starts. The failure only shows up later as an I/O error from deep inside the HTTP layer while the request is being written. A media type string that cannot be parsed is dropped without notice, and the part is sent with no content type.

The upload should fail right away, on the returned Single, with an error that names the bad path or media type. No request should be attempted in either case.

Today uploadFile checks its four strings for null and then builds the request at once. It wraps `new File(str)` in a RequestBody typed with `MediaType.parse(str2)` and makes it the multipart "Body" part. It adds the FileDescModel JSON part and hands both to `bookingApi.uploadFile`. The existing comment points out that OkHttp reads a File body only when the request is written. So nothing in this method ever learns whether the path points at a readable file. A wrong path from a picker, or a file deleted since it was chosen, turns into an exception thrown while the request body streams out on the IO thread. The caller then sees a generic network-looking failure rather than a statement that the file is not there.

The media type has a similar gap. In OkHttp 3, `MediaType.parse` returns null for a string it cannot understand, and `RequestBody.create` accepts a null type. Take a fileType of "pdf" with no slash. The part goes out with no Content-Type at all, and the server decides what to make of it. That is a silent loss of information the caller clearly meant to send.

My plan is to check both things before any body is built. I create the File once. If `file.isFile()` is false or `file.canRead()` is false, I return a Single that fails with a FileNotFoundException naming the path. I parse the media type into a local. If it is null, I return a Single that fails with an IllegalArgumentException naming the string. Otherwise the existing part construction runs unchanged, except that it reuses the parsed type and the File instead of building them inline again.

I report these as errors on the Single rather than throwing. The null checks throw because a null is a programming error. A missing file is a runtime condition that callers already handle through their error consumers. BookingPreviewViewModel, for instance, subscribes to `bookingRepository.uploadFile(filePath, fileMIMEType, fileName, srId)` and probably already has an error path there. I also pass the error Singles through `RxExt.applyIoSchedulers`. The class promises that its Singles have passed through that helper, so error delivery lands on the same thread as a normal response. I write `Single.<FileUploadResponseModel>error(...)` so the generic type matches the method's return type.

I considered a different approach: open the file and read its length up front. That adds I/O in the method for no gain, because `isFile` and `canRead` are metadata checks and the path is still not opened here. The later comment, which says the path is not opened inside this method, stays true. I will reword it slightly so it says the path is only checked, not opened, and that read errors after the check still surface during the write. I also considered rejecting an empty file. Nothing in the code says an empty attachment is invalid, so I leave that alone.

Consider two examples. With filePath "/sdcard/doc.pdf" that does not exist and fileType "application/pdf", the present code builds the request and calls `bookingApi.uploadFile`. The subscriber later gets an I/O exception raised while OkHttp writes the body. Under the new code, `bookingApi.uploadFile` is never called. The subscriber gets FileNotFoundException("Cannot read file to upload: /sdcard/doc.pdf"). With an existing readable file but fileType "pdf", the present code uploads the part with no content type. The new code fails with IllegalArgumentException("Unrecognised media type for upload: pdf"). A valid path with "image/jpeg" behaves exactly as before.

Several other things stay as they are. Null arguments still throw in the same order with the same parameter names. The description part, the "Body" part name and the JSON type are untouched, so nothing the server relies on shifts. A directory path now fails the `isFile` check, where today it would fail during the write. Apart from that earlier, clearer error, the behaviour is the same as before.

Besides the method body, the class header comment and the method's Javadoc need a sentence each describing the new failure cases. The import list needs java.io.FileNotFoundException. A test should cover four cases. A nonexistent path yields an erroring Single with FileNotFoundException and no BookingApi interaction. An unparseable media type yields IllegalArgumentException, again without an API call. A real temporary file with a valid type still reaches `bookingApi.uploadFile`. A null argument still throws synchronously.

@@ -2,7 +2,9 @@
  * Builds booking requests and sends them through BookingApi, returning RxJava Singles that have
  * passed through RxExt.applyIoSchedulers. Each public method first rejects null arguments, where
  * Kotlin's Intrinsics.checkParameterIsNotNull throws an exception naming the parameter. It then
- * wraps its input in a request model and makes one BookingApi call. The class keeps only the two
+ * wraps its input in a request model and makes one BookingApi call. uploadFile additionally checks
+ * that the file can be read and that its media type parses, and reports either failure as an
+ * error on the returned Single instead of making the call. The class keeps only the two
  * API objects from its constructor, so its methods can be called in any order, and
  * RmEmailViewModel also reads the public bookingApi field directly.
  */
@@ -26,6 +28,7 @@
 import com.google.gson.Gson;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -74,7 +77,9 @@
     /**
      * The four strings are, in order, the file path, the media type of its content, the name to
      * send and the srId, as the null checks name them; any null one throws before a request body
-     * is built.
+     * is built. A path that is missing, is not a regular file or cannot be read gives a Single
+     * that fails with FileNotFoundException, and a media type that MediaType.parse rejects gives
+     * one that fails with IllegalArgumentException; in neither case is BookingApi called.
      */
     public final Single<FileUploadResponseModel> uploadFile(String str, String str2, String str3, String str4) {
         if (str == null) {
@@ -87,15 +92,28 @@
             Intrinsics.checkParameterIsNotNull(null, "fileName");
             throw null;
         } else if (str4 != null) {
+            File file = new File(str);
+            // A missing or unreadable file would otherwise only fail while OkHttp writes the
+            // request, so report it on the returned Single before anything is sent.
+            if (!file.isFile() || !file.canRead()) {
+                return RxExt.applyIoSchedulers(Single.<FileUploadResponseModel>error(new FileNotFoundException("Cannot read file to upload: " + str)));
+            }
+            // MediaType.parse returns null for a string it cannot read, which would send the part
+            // without any content type.
+            MediaType fileMediaType = MediaType.parse(str2);
+            if (fileMediaType == null) {
+                return RxExt.applyIoSchedulers(Single.<FileUploadResponseModel>error(new IllegalArgumentException("Unrecognised media type for upload: " + str2)));
+            }
             // The file goes as a multipart "Body" part, its name and request id as a JSON description
-            MultipartBody.Part multipartBody = MultipartBody.Part.createFormData("Body", str3, RequestBody.create(MediaType.parse(str2), new File(str)));
+            MultipartBody.Part multipartBody = MultipartBody.Part.createFormData("Body", str3, RequestBody.create(fileMediaType, file));
             // The description part is FileDescModel(fileName, srId) serialised to JSON by a new
             // Gson instance and typed application/json.
             RequestBody descRequestBody = RequestBody.create(MediaType.parse("application/json"), new Gson().toJson((Object) new FileDescModel(str3, str4)));
             Intrinsics.checkExpressionValueIsNotNull((Object) multipartBody, "multipartBody");
             Intrinsics.checkExpressionValueIsNotNull((Object) descRequestBody, "descRequestBody");
             // OkHttp reads a File body only when the request is written, not when it is created
-            // above, so the path is not opened inside this method.
+            // above, so the path is only checked, not opened, inside this method; a read error
+            // after the check still surfaces while the request is written.
             return RxExt.applyIoSchedulers(this.bookingApi.uploadFile(multipartBody, descRequestBody));
         } else {
             Intrinsics.checkParameterIsNotNull(null, "srId");
